The PdfRenderer test shadow ignores a page's /Rotate entry, so a portrait page stored with /Rotate 90 comes out portrait. The real renderer probably reports the turned page's sides swapped. Landscape-rotated documents should get the width and height the app would see on a device.

The constructor runs PAGE over the whole file. For each match it records the MediaBox width as x2 - x1 and the height as y2 - y1, both rounded. Nothing else in the page dictionary is read. PDF writers often store a landscape page as a portrait MediaBox plus /Rotate 90. pdfium, which backs PdfRenderer, probably swaps width and height for quarter turns. So code that sizes a bitmap or view from getWidth and getHeight is tested against the wrong orientation. Take "3 0 obj << /Type /Page /MediaBox [0 0 612 792] /Rotate 90 >>". Today it yields 612 by 792. With the change it yields 792 by 612. With /Rotate 180 it stays 612 by 792.

Folding /Rotate into PAGE itself would be awkward. /Rotate may come before /Type, between /Type and /MediaBox, or after the MediaBox. An optional group in one regex cannot cover all three orders without breaking the existing "/Pages" and '>' rules. Instead I keep PAGE as it is and add a second pattern, ROTATE. A small helper, quarterTurned, applies ROTATE to the page's own object. That object runs from the last "obj" before the match, which is the page's "n 0 obj" header, to the next "endobj", or to the end of the text if none follows. Searching that whole object finds /Rotate in any position without reaching into neighbouring objects.

On edge cases: /Rotate must be a multiple of 90 but may be negative or larger than 360. Math.floorMod(value, 180) == 90 therefore catches 90, 270, -90 and 450, and leaves 0, 180 and 360 alone. A page with no /Rotate keeps today's sizes, and a page with no "obj" or "endobj" around it is searched from the start or to the end of the text. Pages found, count, order, exceptions and openPage behaviour do not change. Only the two sizes of quarter-turned pages swap.

Like the MediaBox, a /Rotate inherited from the /Pages node is not seen. That matches what the shadow already does. A test should pin down three cases: a /Rotate 90 page reports swapped sides, a /Rotate 180 page keeps them, and /Rotate placed before /Type is still found.

@@ -41,6 +41,8 @@
      * y.
      */
     private static final Pattern PAGE = Pattern.compile("/Type\\s*/Page\\b[^>]*?/MediaBox\\s*\\[\\s*(\\S+)\\s+(\\S+)\\s+(\\S+)\\s+(\\S+)\\s*\\]");
+    /** Matches a page's "/Rotate" entry; group 1 is the clockwise rotation in degrees. */
+    private static final Pattern ROTATE = Pattern.compile("/Rotate\\s+(-?\\d+)");
 
     @RealObject
     private PdfRenderer realRenderer;
@@ -57,11 +59,25 @@
         Matcher m = PAGE.matcher(text);
         while (m.find()) {
             // Width is x2 - x1 and height is y2 - y1, each rounded: [0 0 612 792] gives 612 by
-            // 792.
-            pageSizes.add(new int[]{
-                    Math.round(Float.parseFloat(m.group(3)) - Float.parseFloat(m.group(1))),
-                    Math.round(Float.parseFloat(m.group(4)) - Float.parseFloat(m.group(2)))});
+            // 792. A quarter-turned page (/Rotate 90 or 270) reports them swapped: 792 by 612.
+            int width = Math.round(Float.parseFloat(m.group(3)) - Float.parseFloat(m.group(1)));
+            int height = Math.round(Float.parseFloat(m.group(4)) - Float.parseFloat(m.group(2)));
+            if (quarterTurned(text, m.start()))
+                pageSizes.add(new int[]{height, width});
+            else
+                pageSizes.add(new int[]{width, height});
         }
+    }
+
+    /**
+     * Whether the page object around position at, from its "obj" header to its "endobj", has a
+     * /Rotate of an odd number of quarter turns, such as 90, 270 or -90.
+     */
+    private static boolean quarterTurned(String text, int at) {
+        int start = Math.max(text.lastIndexOf("obj", at), 0);
+        int end = text.indexOf("endobj", at);
+        Matcher r = ROTATE.matcher(text).region(start, end < 0 ? text.length() : end);
+        return r.find() && Math.floorMod(Integer.parseInt(r.group(1)), 180) == 90;
     }
 
     @Implementation
